Every LOB operation in the Oracle CLOB implementation repeats the same 20-odd lines: open a call on the auxiliary cursor, send the bind values, receive the reply, turn a server error into exception 6001, and move to the output subpacket. Numeric values are also encoded and decoded the same way in five places. Any fix to this sequence has to be made in six places, and copies can drift. In the fallback for a missing Cp1252 charset, the copies read a numeric output a second time, which probably consumes the next output instead of decoding the first. Each step should live in one place, with the same requests, results and errors as today, and numeric outputs should be read only once.

Today every server operation in this class is spelled out by hand: the parameter constructor, find, getLength, readData, truncate and mywriteData. Each one fetches NSPTDAPacket from the connection, asks for the auxiliary cursor id, builds a TTIFUN_OALL7 with option 41, and sets the SQL text with wireCSmatchesOracleCS. It then sets the bind array size, declares the binds, appends the function and an RXD data subpacket, and appends the bind values in order. After that it sends, receives, and runs processReply into a TTIOERDataPacket. A nonzero retCode is thrown as exception 6001 with the message, the SQL state and the code. Finally it calls getNextNextTTISubpacket to position an RXD packet on the outputs. Only the SQL text, the bind declarations, the bind values and the way the outputs are read differ between methods.

Numeric binds are repeated the same way. Each one is an int turned into decimal text and encoded with getBytes("Cp1252"). A catch for UnsupportedEncodingException repeats the appends with the platform default encoding. Numeric outputs are read with readRXDData(16, ...), decoded as Cp1252 inside a try, and parsed with Integer.parseInt. This happens in find, getLength and readData.

Numeric outputs also hide a real defect. The read and the decode sit in one expression: new String(rxdPacket.readRXDData(16, this.exceptions), "Cp1252"). If that charset is missing, the bytes have already been pulled from the packet before the constructor throws. The catch then calls readRXDData(16, ...) again. That probably reads the next output in the subpacket, not the one just consumed. In readData this matters most, because the data read that follows the count would then start at the wrong output. Cp1252 is not among the charsets the platform must provide, so the fallback is more than theoretical.

I want one private routine that builds the call and one that runs it. prepareCall takes the SQL text and the bind count. It gets the auxiliary cursor id, creates the TTIFUN_OALL7, sets option 41, sets the statement with wireCSmatchesOracleCS and sets the bind array size. The bind declarations stay in each method, because they are the part that actually differs. For example, 112 with size 86 is the locator, and the find pattern is sized at twice its encoded length. executeCall takes the prepared function and the bind values as a byte[][]. It appends the function and a fresh data subpacket, appends each value in array order, and sends and receives. It processes the reply, throws 6001 exactly as the copies do now, and returns the RXD packet positioned by getNextNextTTISubpacket. The output reads stay in the methods, since each method reads different things.

I also considered a single routine that takes the bind types and sizes as parallel arrays and does everything. That hides the one part a reader most needs to check against the SQL text. It also turns the find pattern size and the readData data size into array arithmetic far from their comments. Keeping bindParam calls in the methods keeps each statement's shape readable beside its SQL. The split between preparing and executing fits the file's own order: describe, then append values, then send.

For numbers, toDecimalBytes(int) returns Integer.toString(value) as Cp1252, falling back to getBytes() with the default encoding. Since the fallback lies inside the helper, callers no longer repeat the appends in a catch. readDecimal reads the 16-byte output once into a local array, decodes that array with Cp1252 or, failing that, the default encoding, and parses it with Integer.parseInt. This is the one intended change in behaviour: on a platform without Cp1252, the bytes that were read are the bytes that are parsed. With Cp1252 present, nothing differs.

In find, the literal "1" for the occurrence becomes toDecimalBytes(1), which is the same text "1". The bind order there is locator, pattern bytes, position, occurrence. It stays in that order in the array, matching :lctr, :ptrn, :offset, :occ after the :rslt output. In mywriteData, the array is locator, amount, offset, then the encoded text, matching :lctr, :amnt, :offset, :buf. The existing comment about the data going last stays true and moves beside the call. In readData, only three values are sent for four binds, because :v4 is the output buffer. executeCall must not assume that the value count equals the bind count, and it only loops over the array it is given. In the parameter constructor, the empty cloblocator is the single value, as now.

Some ordering changes slightly. Each method used to read NSPTDAPacket before asking for the cursor id. Now the cursor id is taken in prepareCall, and the packet field is read in executeCall. Reading a field has no side effect, so the requests on the wire are the same. The numeric bind bytes are now computed while the array is built, just before the function is appended, not between appends. Nothing is sent until sendRequest, so the packet contents are identical.

Errors stay as they are. The 6001 exception is built with the same arguments from the same oerPacket fields. The encoder UtilException in find and mywriteData is still turned into an exception before anything is sent. The IOException-to-1017 path in the constructor is untouched. readDecimal declares SQLException because readRXDData takes the exceptions object and probably throws it. NumberFormatException from a non-numeric reply still escapes from parseInt, as the comments in find say. The 0-to-minus-1 mapping in find remains in find.

Take a first example, getLength on a LOB of 45000 characters. Today the reply's first output decodes to "45000" and parses to 45000. Afterwards executeCall returns the same packet position, readDecimal reads the same 16-byte output, and the result is 45000. Second example: readData(buf, 0, 1, 100) on a single-byte charset. Today it binds :v4 with size 300 and sends "100" and "1". It reads the count, then reads count bytes and copies them into buf. Afterwards the same three values go out in the same order, the count comes from readDecimal, and the data read follows it in the same subpacket. When Cp1252 is missing, the old path would have read a second 16-byte output as the count and started the data read after it. The new path parses the first output and reads the data right after it.

Callers elsewhere keep what they rely on. The public field cloblocator is still replaced after createtemporary, trim and write. Other code reads it straight after the parameter constructor to use as bind data, and it still gets the returned locator. The locator-only constructor sends nothing and is unchanged. No public signature changes, and the SQL texts, option values, bind types and sizes are all the same.

Each comment stays accurate. The constructor's note about processReply and 6001 moves to executeCall's documentation, where that behaviour now lives. The Cp1252 note in find moves to toDecimalBytes. The header comment still describes the steps correctly, because every operation still does them in that order, just through the shared routine.

A test with a stubbed connection should pin down a few things. The exact byte sequence appended for each method should match the current one, including bind order and the "1" occurrence in find. A nonzero retCode should still give 6001 with the server message and code. find should return -1 when the server answers 0. The locator should be replaced after truncate and write. With Cp1252 made unavailable, readData should parse the count from the first output and read the data that directly follows it.

@@ -63,29 +63,9 @@
         // An empty locator goes out as the value for :lctr; the real one comes back in the reply.
         this.cloblocator = new byte[0];
         this.UCS2transliterator = new UtilTransliteratorForUCS2();
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
-        short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
-        TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
-        function.SetOptions(41);
-        function.SetSqlStmt("begin dbms_lob.createtemporary(:lctr,TRUE); end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(1);
+        TTIFUN_OALL7 function = prepareCall("begin dbms_lob.createtemporary(:lctr,TRUE); end;", 1);
         function.bindParam(1, 112, 0, 0, 86);
-        oracleNet8NSPTDAPacket.appendTTISubPacket(function);
-        TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
-        oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        oracleNet8NSPTDAPacket.sendRequest();
-        oracleNet8NSPTDAPacket.receiveReply();
-        TTIRXDDataPacket rxdPacket = new TTIRXDDataPacket();
-        TTIOERDataPacket oerPacket = new TTIOERDataPacket();
-        // processReply fills oerPacket; a nonzero retCode becomes exception 6001 carrying the
-        // server message, SQL state and code, before any output is read.
-        this.implstmt.implConn.processReply(null, oerPacket);
-        if (oerPacket.retCode != 0) {
-            String[] k2javabugExArgs = {oerPacket.errMsg};
-            throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
-        }
-        oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator});
         // The new temporary locator replaces the empty one, so the writes below address the
         // created LOB.
         this.cloblocator = rxdPacket.readRXDData(86, this.exceptions);
@@ -122,55 +102,31 @@
     }
 
     /**
-     * Upper bound on characters per write in the parameter constructor.
-     */
-    public long getMaxChunkSize() {
-        return 20000L;
-    }
-
-    public boolean supportsSearch() {
-        return true;
-    }
-
-    /**
-     * Uses dbms_lob.instr to find the first occurrence (occ is sent as 1) of the encoded search
-     * string at or after pos. The server's 0 for "not found" is returned as -1. For example,
-     * searching "abc" in "xxabc" from 1 gives 3.
-     */
-    public long find(String searchstr, long pos) throws SQLException {
-        byte[] searchbytes;
-        // Offsets are sent as int decimal text, so pos is narrowed to int.
-        int iPosition = (int) pos;
-        try {
-            searchbytes = this.implstmt.comm.getReader().getTransliterator().encode(searchstr);
-        } catch (UtilException e) {
-            throw this.implstmt.comm.exceptions.getException(e);
-        }
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
+     * Starts an anonymous block on the auxiliary cursor with option 41 and the given number of
+     * binds; the caller declares the binds before passing it to executeCall.
+     */
+    private TTIFUN_OALL7 prepareCall(String sql, int bindCount) throws SQLException {
         short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
         TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
         function.SetOptions(41);
-        function.SetSqlStmt("begin :rslt := dbms_lob.instr(:lctr,:ptrn,:offset,:occ); end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(5);
-        function.bindParam(1, 1, 0, 0, 16);
-        function.bindParam(2, 112, 0, 0, 86);
-        // The pattern bind is sized at twice the encoded length of the search string.
-        function.bindParam(3, 1, 0, 0, 2 * searchbytes.length);
-        function.bindParam(4, 1, 0, 0, 16);
-        function.bindParam(5, 1, 0, 0, 16);
+        function.SetSqlStmt(sql, this.implstmt.implConn.wireCSmatchesOracleCS);
+        function.SetBindArraySize(bindCount);
+        return function;
+    }
+
+    /**
+     * Appends the function and one data subpacket holding bindValues in array order (output-only
+     * binds get no value), sends it and receives the reply. processReply fills the error packet;
+     * a nonzero retCode becomes exception 6001 carrying the server message, SQL state and code,
+     * before any output is read. Returns the packet positioned on the outputs.
+     */
+    private TTIRXDDataPacket executeCall(TTIFUN_OALL7 function, byte[][] bindValues) throws SQLException {
+        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
         oracleNet8NSPTDAPacket.appendTTISubPacket(function);
         TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
         oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        datapacket.appendRXDData(searchbytes, this.exceptions);
-        try {
-            // Numeric bind values travel as decimal digits encoded in Cp1252; if that charset is
-            // unavailable, the platform default encoding is used.
-            datapacket.appendRXDData(Integer.toString(iPosition).getBytes("Cp1252"), this.exceptions);
-            datapacket.appendRXDData("1".getBytes("Cp1252"), this.exceptions);
-        } catch (UnsupportedEncodingException e2) {
-            datapacket.appendRXDData(Integer.toString(iPosition).getBytes(), this.exceptions);
-            datapacket.appendRXDData("1".getBytes(), this.exceptions);
+        for (int i = 0; i < bindValues.length; i++) {
+            datapacket.appendRXDData(bindValues[i], this.exceptions);
         }
         oracleNet8NSPTDAPacket.sendRequest();
         oracleNet8NSPTDAPacket.receiveReply();
@@ -182,15 +138,45 @@
             throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
         }
         oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
-        String returndata = "";
-        try {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions), "Cp1252");
-        } catch (UnsupportedEncodingException e3) {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions));
-        }
+        return rxdPacket;
+    }
+
+    /**
+     * Upper bound on characters per write in the parameter constructor.
+     */
+    public long getMaxChunkSize() {
+        return 20000L;
+    }
+
+    public boolean supportsSearch() {
+        return true;
+    }
+
+    /**
+     * Uses dbms_lob.instr to find the first occurrence (occ is sent as 1) of the encoded search
+     * string at or after pos. The server's 0 for "not found" is returned as -1. For example,
+     * searching "abc" in "xxabc" from 1 gives 3.
+     */
+    public long find(String searchstr, long pos) throws SQLException {
+        byte[] searchbytes;
+        // Offsets are sent as int decimal text, so pos is narrowed to int.
+        int iPosition = (int) pos;
+        try {
+            searchbytes = this.implstmt.comm.getReader().getTransliterator().encode(searchstr);
+        } catch (UtilException e) {
+            throw this.implstmt.comm.exceptions.getException(e);
+        }
+        TTIFUN_OALL7 function = prepareCall("begin :rslt := dbms_lob.instr(:lctr,:ptrn,:offset,:occ); end;", 5);
+        function.bindParam(1, 1, 0, 0, 16);
+        function.bindParam(2, 112, 0, 0, 86);
+        // The pattern bind is sized at twice the encoded length of the search string.
+        function.bindParam(3, 1, 0, 0, 2 * searchbytes.length);
+        function.bindParam(4, 1, 0, 0, 16);
+        function.bindParam(5, 1, 0, 0, 16);
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator, searchbytes, toDecimalBytes(iPosition), toDecimalBytes(1)});
         // The result arrives as decimal text; a non-numeric reply raises NumberFormatException
         // from parseInt.
-        int retvalue = Integer.parseInt(returndata);
+        int retvalue = readDecimal(rxdPacket);
         if (retvalue == 0) {
             retvalue = -1;
         }
@@ -202,35 +188,11 @@
      * text in the first output.
      */
     public long getLength() throws SQLException {
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
-        short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
-        TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
-        function.SetOptions(41);
-        function.SetSqlStmt("begin :len := dbms_lob.getlength(:lctr); end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(2);
+        TTIFUN_OALL7 function = prepareCall("begin :len := dbms_lob.getlength(:lctr); end;", 2);
         function.bindParam(1, 1, 0, 0, 16);
         function.bindParam(2, 112, 0, 0, 86);
-        oracleNet8NSPTDAPacket.appendTTISubPacket(function);
-        TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
-        oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        oracleNet8NSPTDAPacket.sendRequest();
-        oracleNet8NSPTDAPacket.receiveReply();
-        TTIRXDDataPacket rxdPacket = new TTIRXDDataPacket();
-        TTIOERDataPacket oerPacket = new TTIOERDataPacket();
-        this.implstmt.implConn.processReply(null, oerPacket);
-        if (oerPacket.retCode != 0) {
-            String[] k2javabugExArgs = {oerPacket.errMsg};
-            throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
-        }
-        oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
-        String returndata = "";
-        try {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions), "Cp1252");
-        } catch (UnsupportedEncodingException e) {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions));
-        }
-        return Integer.parseInt(returndata);
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator});
+        return readDecimal(rxdPacket);
     }
 
     public void close() throws SQLException {
@@ -273,48 +235,18 @@
     public int readData(byte[] buf, int bufferPosition, long pos, int len) throws SQLException {
         byte[] mybuffer;
         int iPosition = (int) pos;
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
-        short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
-        TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
-        function.SetOptions(41);
-        function.SetSqlStmt("begin dbms_lob.read(:v1,:v2,:v3,:v4);end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(4);
+        TTIFUN_OALL7 function = prepareCall("begin dbms_lob.read(:v1,:v2,:v3,:v4);end;", 4);
         function.bindParam(1, 112, 0, 0, 86);
         function.bindParam(2, 1, 0, 0, 16);
         function.bindParam(3, 1, 0, 0, 16);
         // The data bind is sized at three bytes per requested unit, capped at 32000 once len
         // exceeds 10000. For example, len 100 gives 300, and len 20000 gives 32000.
         function.bindParam(4, 1, 0, 0, len > 10000 ? 32000 : 3 * len);
-        oracleNet8NSPTDAPacket.appendTTISubPacket(function);
-        TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
-        oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        try {
-            datapacket.appendRXDData(Integer.toString(len).getBytes("Cp1252"), this.exceptions);
-            datapacket.appendRXDData(Integer.toString(iPosition).getBytes("Cp1252"), this.exceptions);
-        } catch (UnsupportedEncodingException e) {
-            datapacket.appendRXDData(Integer.toString(len).getBytes(), this.exceptions);
-            datapacket.appendRXDData(Integer.toString(iPosition).getBytes(), this.exceptions);
-        }
-        oracleNet8NSPTDAPacket.sendRequest();
-        oracleNet8NSPTDAPacket.receiveReply();
-        TTIRXDDataPacket rxdPacket = new TTIRXDDataPacket();
-        TTIOERDataPacket oerPacket = new TTIOERDataPacket();
-        this.implstmt.implConn.processReply(null, oerPacket);
-        if (oerPacket.retCode != 0) {
-            String[] k2javabugExArgs = {oerPacket.errMsg};
-            throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
-        }
-        oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
-        String returndata = "";
-        try {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions), "Cp1252");
-        } catch (UnsupportedEncodingException e2) {
-            returndata = new String(rxdPacket.readRXDData(16, this.exceptions));
-        }
+        // Only the locator, amount and offset are sent; :v4 is the output buffer.
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator, toDecimalBytes(len), toDecimalBytes(iPosition)});
         // The first output is the amount the server actually read; the data follows it in the same
         // subpacket.
-        int count = Integer.parseInt(returndata);
+        int count = readDecimal(rxdPacket);
         // A count of zero or less copies nothing and is returned unchanged.
         if (count > 0) {
             mybuffer = rxdPacket.readRXDData(count, this.exceptions);
@@ -346,33 +278,10 @@
      */
     public void truncate(long len) throws SQLException {
         int iLength = (int) len;
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
-        short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
-        TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
-        function.SetOptions(41);
-        function.SetSqlStmt("begin dbms_lob.trim(:lctr,:size); end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(2);
+        TTIFUN_OALL7 function = prepareCall("begin dbms_lob.trim(:lctr,:size); end;", 2);
         function.bindParam(1, 112, 0, 0, 86);
         function.bindParam(2, 1, 0, 0, 16);
-        oracleNet8NSPTDAPacket.appendTTISubPacket(function);
-        TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
-        oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        try {
-            datapacket.appendRXDData(Integer.toString(iLength).getBytes("Cp1252"), this.exceptions);
-        } catch (UnsupportedEncodingException e) {
-            datapacket.appendRXDData(Integer.toString(iLength).getBytes(), this.exceptions);
-        }
-        oracleNet8NSPTDAPacket.sendRequest();
-        oracleNet8NSPTDAPacket.receiveReply();
-        TTIRXDDataPacket rxdPacket = new TTIRXDDataPacket();
-        TTIOERDataPacket oerPacket = new TTIOERDataPacket();
-        this.implstmt.implConn.processReply(null, oerPacket);
-        if (oerPacket.retCode != 0) {
-            String[] k2javabugExArgs = {oerPacket.errMsg};
-            throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
-        }
-        oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator, toDecimalBytes(iLength)});
         this.cloblocator = rxdPacket.readRXDData(86, this.exceptions);
     }
 
@@ -391,40 +300,14 @@
         } catch (UtilException e) {
             throw this.implstmt.comm.exceptions.getException(e);
         }
-        OracleNet8NSPTDAPacket oracleNet8NSPTDAPacket = this.implstmt.implConn.NSPTDAPacket;
-        short auxiliaryCursorid = this.implstmt.implConn.getAuxiliaryCursorid();
-        TTIFUN_OALL7 function = new TTIFUN_OALL7(auxiliaryCursorid);
-        function.SetOptions(41);
-        function.SetSqlStmt("begin dbms_lob.write(:lctr,:amnt,:offset,:buf); end;", this.implstmt.implConn.wireCSmatchesOracleCS);
-        function.SetBindArraySize(4);
+        TTIFUN_OALL7 function = prepareCall("begin dbms_lob.write(:lctr,:amnt,:offset,:buf); end;", 4);
         function.bindParam(1, 112, 0, 0, 86);
         function.bindParam(2, 1, 0, 0, 16);
         function.bindParam(3, 1, 0, 0, 16);
         function.bindParam(4, 1, 0, 0, outbuf.length);
-        oracleNet8NSPTDAPacket.appendTTISubPacket(function);
-        TTIRXDDataPacket datapacket = new TTIRXDDataPacket();
-        oracleNet8NSPTDAPacket.appendTTISubPacket(datapacket);
-        datapacket.appendRXDData(this.cloblocator, this.exceptions);
-        try {
-            datapacket.appendRXDData(Integer.toString(bytesToWrite).getBytes("Cp1252"), this.exceptions);
-            datapacket.appendRXDData(Integer.toString(nPos).getBytes("Cp1252"), this.exceptions);
-        } catch (UnsupportedEncodingException e2) {
-            datapacket.appendRXDData(Integer.toString(bytesToWrite).getBytes(), this.exceptions);
-            datapacket.appendRXDData(Integer.toString(nPos).getBytes(), this.exceptions);
-        }
-        // The data is appended last, after the locator, amount and offset, matching the :lctr,
+        // The data goes last, after the locator, amount and offset, matching the :lctr,
         // :amnt, :offset, :buf order of the statement.
-        datapacket.appendRXDData(outbuf, this.exceptions);
-        oracleNet8NSPTDAPacket.sendRequest();
-        oracleNet8NSPTDAPacket.receiveReply();
-        TTIRXDDataPacket rxdPacket = new TTIRXDDataPacket();
-        TTIOERDataPacket oerPacket = new TTIOERDataPacket();
-        this.implstmt.implConn.processReply(null, oerPacket);
-        if (oerPacket.retCode != 0) {
-            String[] k2javabugExArgs = {oerPacket.errMsg};
-            throw this.implstmt.comm.exceptions.getException(6001, k2javabugExArgs, oerPacket.getSQLState(), oerPacket.retCode);
-        }
-        oracleNet8NSPTDAPacket.getNextNextTTISubpacket(rxdPacket);
+        TTIRXDDataPacket rxdPacket = executeCall(function, new byte[][] {this.cloblocator, toDecimalBytes(bytesToWrite), toDecimalBytes(nPos), outbuf});
         this.cloblocator = rxdPacket.readRXDData(86, this.exceptions);
         return bytesToWrite;
     }
@@ -444,4 +327,33 @@
         }
         return mywriteData(pos, outbuf, bytesToWrite);
     }
+
+    /**
+     * Numeric bind values travel as decimal digits encoded in Cp1252; if that charset is
+     * unavailable, the platform default encoding is used.
+     */
+    private static byte[] toDecimalBytes(int value) {
+        String text = Integer.toString(value);
+        try {
+            return text.getBytes("Cp1252");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Reads one numeric output of up to 16 bytes and parses its decimal text. The bytes are read
+     * once and then decoded, as Cp1252 or else the platform default encoding, so the fallback
+     * does not consume the following output.
+     */
+    private int readDecimal(TTIRXDDataPacket rxdPacket) throws SQLException {
+        byte[] digits = rxdPacket.readRXDData(16, this.exceptions);
+        String returndata = "";
+        try {
+            returndata = new String(digits, "Cp1252");
+        } catch (UnsupportedEncodingException e) {
+            returndata = new String(digits);
+        }
+        return Integer.parseInt(returndata);
+    }
 }
